Constraint names are never checked. A table definition can give its primary key, a unique key, an index and a foreign key the same name, or names that differ only in case, and validation accepts it. An alter-table query that adds a key, index or foreign key can also reuse a name the table already has. Most databases keep these names in one namespace per table and fold case, so the clash only shows up later as a database error, far from the definition that caused it. Validation should reject such clashes up front, with a message naming the table and the constraint.

Today validateTableDefinition checks only columns. The primary key, every unique key, every index and every foreign key must name columns that exist in the table. After that, each foreign key whose master table is known goes through validateFK. The names of those constraints are built into messages ("primary key " + name, "unique key " + uk.getName() and so on) but are never compared with each other. A definition whose primary key and index are both called "Account_PK" passes untouched.

validateAlterTableQuery has the same gap. Its cases 4, 6, 9 and 10 handle an added unique key, foreign key, primary key and index, and each of those cases runs checkColumns over the relevant column lists, with case 6 also looking up the master table. It reads alterTableQuery.getConstraintName() purely for the message text. It never asks whether the cached TableDefinition already holds a constraint with that name.

This matters because many databases put index names and constraint names in one namespace per table. A unique key is usually backed by an index of the same name, and unquoted identifiers are usually folded to one case. A name clash that the metadata layer lets through therefore comes back as a failure from the database when the table is created or altered, after the metadata may already describe a state that cannot exist. Catching it here keeps the error in the same form as every other validation failure: an IllegalArgumentException that names the table and the offending constraint.

My plan is to treat all four kinds of constraint as one namespace and to compare names without regard to case. For a comparison key I use toUpperCase with Locale.ENGLISH, not the default locale. Identifiers are ASCII in practice, and a locale such as Turkish would otherwise upper-case "i" into a dotted capital and make two equal names differ. That needs the Locale import, plus ArrayList, HashSet and Set for the collections below.

Both entry points need the list of a table's constraint names, so I will add one private static helper, constraintNames(TableDefinition). It walks the same accessors validateTableDefinition already uses: getPrimaryKey(), getUniqueKeys(), getIndexes() and getForeignKeyList(). It returns the names in that order and skips null names, because an unnamed constraint cannot clash by name. It keeps the null guards the existing code has on getPrimaryKey(), getUniqueKeys() and getIndexes(). It iterates getForeignKeyList() without a guard, exactly as the existing loops do.

In validateTableDefinition the new check runs last, after the foreign-key validation loop. I put it there on purpose. Any definition that fails today fails for the same reason and with the same message, because the column and data-type checks run first. Only definitions that pass every current check can now fail on a duplicate name. The check puts the upper-cased form of each name into a HashSet, and the first name whose add returns false triggers "Table <table> has more than one constraint named <name>". The name in the message is the later constraint as written, since that is the one that collides.

For alter-table queries, a second helper, checkNewConstraintName(td, name), compares the query's constraint name against constraintNames(td) with the same upper-casing. It throws "Table <table> already has a constraint named <existing>". The message quotes the existing spelling, which helps when the two differ only in case. A null name returns at once, because a query that lets the database pick a name cannot clash here. I call the helper in cases 4, 9 and 10 right after the existing checkColumns call. In case 6 I call it after the master-table lookup and the check of the referenced columns. Every error the query can raise today therefore still comes first.

I also considered putting the name check inside checkColumns, since every one of these cases already calls it. I rejected that. checkColumns is a column check that also serves the master table in case 6, and there the constraint belongs to td, not to master. Folding the name check in would tie two unrelated checks together and run the name check against the wrong table. Separate helpers keep each check honest.

I am not adding a rule that forbids a second primary key in case 9 when the table already has one. That is a different rule, and the task is about names. Cases 1, 2 and 3 concern columns, and the other operation types fall through the default branch, so none of them changes. Dropping a constraint is not touched either. A drop followed by an add of the same name probably works as long as the cached TableDefinition already reflects the drop when the add is validated, but that depends on how MetaDataUtil updates its cache, which I still have to check.

Some examples. Take a table Account whose primary key is named "Account_PK" and which also has an index "ACCOUNT_PK" over existing columns. Today validateTableDefinition returns normally. With the change, the set already holds "ACCOUNT_PK" from the primary key, so the index name fails and the call throws "Table Account has more than one constraint named ACCOUNT_PK". Second, an alter-table query of operation type 4 on Account adds a unique key "account_pk" over existing columns. Today it passes. With the change it throws "Table Account already has a constraint named Account_PK". A query of type 10 adding an index "Account_IDX1" when no constraint has that name passes both before and after.

Subclasses inherit the new checks without any change of their own. PPMMetaDataInfo's overrides of validateTableDefinition and validateAlterTableQuery call super first. MetaDataUtil reaches the validation through a LocalMetaDataInfo reference, so whichever class the LocalMetaData property names, the checks apply. No signature changes, validateFK is untouched, and the new members are private, so no caller has to change.

The three javadocs need updating. The class comment should say that constraint names share one namespace per table and are compared ignoring case. The validateTableDefinition comment should mention the final duplicate-name check. The validateAlterTableQuery comment should say that an added key, index or foreign key may not reuse a name the table already has. Leaving them alone would make each of them incomplete.

Tests should pin down the following. A primary key and an index with the same name are rejected. A unique key and a foreign key whose names differ only in case are rejected. Null names never count as clashes, even when several constraints are unnamed. A definition that fails a column check still reports the column problem rather than a name clash. For alter queries, each of types 4, 6, 9 and 10 rejects a name already used by any kind of constraint on the table. A case-6 query with an unknown master table still reports the unknown table first. A fresh name passes, and a query whose constraint name is null passes.

@@ -8,13 +8,18 @@
 import com.adventnet.db.persistence.metadata.UniqueKeyDefinition;
 import com.adventnet.ds.query.AlterTableQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Validates table definitions, foreign keys and alter-table queries before they reach the
  * metadata. MetaDataUtil uses the class named by the System property {@code LocalMetaData} (a
  * subclass, such as PPMMetaDataInfo) instead when set. Validation failures are reported as
- * IllegalArgumentException.
+ * IllegalArgumentException. The names of the primary key, unique keys, indexes and foreign keys
+ * of a table share one namespace and are compared without regard to case.
  */
 public class LocalMetaDataInfo
 {
@@ -51,7 +56,8 @@
     /**
      * Checks that the primary key, unique keys, indexes and foreign keys name columns of the table,
      * then validates each foreign key whose master table is known (the table itself, or one in
-     * MetaDataUtil's cache) with validateFK.
+     * MetaDataUtil's cache) with validateFK. Finally checks that no two of these constraints share
+     * a name, ignoring case; unnamed constraints are left out.
      *
      * @throws IllegalArgumentException when the definition is invalid
      */
@@ -85,6 +91,14 @@
             if (parent != null)
             {
                 validateFK(parent, td, fk);
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : constraintNames(td))
+        {
+            if (!seen.add(name.toUpperCase(Locale.ENGLISH)))
+            {
+                throw new IllegalArgumentException("Table " + td.getTableName() + " has more than one constraint named " + name);
             }
         }
     }
@@ -93,7 +107,8 @@
      * Checks an alter-table query against the cached metadata: the table must be known, an added
      * column must not exist yet, a modified or deleted column must exist, and the columns of an
      * added key, index or foreign key must exist (for a foreign key also its master table and
-     * referenced columns).
+     * referenced columns), and its name, when given, must not be used yet by the primary key, a
+     * unique key, an index or a foreign key of the table, ignoring case.
      *
      * @throws IllegalArgumentException when the query is invalid
      */
@@ -123,6 +138,7 @@
                 break;
             case 4:
                 checkColumns(td, alterTableQuery.getUniqueCols(), "unique key " + alterTableQuery.getConstraintName());
+                checkNewConstraintName(td, alterTableQuery.getConstraintName());
                 break;
             case 6:
                 checkColumns(td, alterTableQuery.getFKLocalColumns(), "foreign key " + alterTableQuery.getConstraintName());
@@ -133,12 +149,15 @@
                     throw new IllegalArgumentException("Foreign key " + alterTableQuery.getConstraintName() + " refers to unknown table " + masterTableName);
                 }
                 checkColumns(master, alterTableQuery.getFKReferenceColumns(), "foreign key " + alterTableQuery.getConstraintName());
+                checkNewConstraintName(td, alterTableQuery.getConstraintName());
                 break;
             case 9:
                 checkColumns(td, alterTableQuery.getPKColumns(), "primary key " + alterTableQuery.getConstraintName());
+                checkNewConstraintName(td, alterTableQuery.getConstraintName());
                 break;
             case 10:
                 checkColumns(td, alterTableQuery.getIndexColumns(), "index " + alterTableQuery.getConstraintName());
+                checkNewConstraintName(td, alterTableQuery.getConstraintName());
                 break;
             default:
                 break;
@@ -159,4 +178,67 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the primary key, unique keys, indexes and foreign keys of the table, in
+     * that order, leaving out constraints without a name.
+     */
+    private static List<String> constraintNames(TableDefinition td)
+    {
+        List<String> names = new ArrayList<String>();
+        if (td.getPrimaryKey() != null && td.getPrimaryKey().getName() != null)
+        {
+            names.add(td.getPrimaryKey().getName());
+        }
+        if (td.getUniqueKeys() != null)
+        {
+            for (UniqueKeyDefinition uk : td.getUniqueKeys())
+            {
+                if (uk.getName() != null)
+                {
+                    names.add(uk.getName());
+                }
+            }
+        }
+        if (td.getIndexes() != null)
+        {
+            for (IndexDefinition index : td.getIndexes())
+            {
+                if (index.getName() != null)
+                {
+                    names.add(index.getName());
+                }
+            }
+        }
+        for (ForeignKeyDefinition fk : td.getForeignKeyList())
+        {
+            if (fk.getName() != null)
+            {
+                names.add(fk.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the name of a constraint about to be added is not used yet by a constraint of
+     * the table, ignoring case. A missing name is accepted.
+     *
+     * @throws IllegalArgumentException when the name is taken
+     */
+    private static void checkNewConstraintName(TableDefinition td, String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        String key = name.toUpperCase(Locale.ENGLISH);
+        for (String existing : constraintNames(td))
+        {
+            if (existing.toUpperCase(Locale.ENGLISH).equals(key))
+            {
+                throw new IllegalArgumentException("Table " + td.getTableName() + " already has a constraint named " + existing);
+            }
+        }
+    }
 }
